The verification-code input can only be filled by typing. When the screen gets the code some other way, for example from an incoming message, or has to empty the field after the server rejects a code, the only route is to write into the inner EditText directly. Every listener then fires as if the user had typed, and a caller cannot stop that. Callers need a supported way to fill or clear the code from code. The cells must stay in step, and the caller must be able to choose whether listeners are told about the change.

Today the code reaches the screen in one way only. The user types into the hidden EditText. Its TextWatcher moves the selection to the end in beforeTextChanged. In afterTextChanged it calls updateCodeViews and then reports either a finished code to textFinishListener or a partial one to textChangeListener. The cells are redrawn from the EditText's contents on every change, so whatever is in the EditText is what the user sees.

There is no method on the view for putting text in or taking it out. The editText field is public, so a caller can call setText on it directly. The watcher does not know where a change came from, though. An empty field that gets filled fires onTextEditorStart. A full code fires onTextFinish. Clearing fires onTextChange with an empty string. The login screen sends a finished code straight on through its finish listener. If a caller empties the field after a rejected code, that change goes through the partial-code path, and nothing lets the caller keep it quiet. Reaching into the child view also ties callers to how the widget is built inside.

I want two public entry points. setVerifyCodeText(CharSequence, boolean notify) replaces the code, and a one-argument form notifies by default. Then a typed code and a filled-in code look the same to the rest of the screen. clearVerifyCodeText() empties the field without telling anyone. Clearing is almost always a reaction to something the caller already knows about, like a rejected code or a resend. Reporting it back as a user edit would only make the screen react to its own action.

To suppress the listeners I add a private boolean, silentChange. setVerifyCodeText sets it to the inverse of notify just before editText.setText and resets it in a finally block. setText runs the watcher's before, on and after callbacks synchronously on the same thread, so the flag covers exactly that one change. The finally block makes sure a throwing listener or filter cannot leave the widget stuck in silent mode.

The watcher still calls updateCodeViews before checking the flag. The cells must match the text no matter who changed it. The only thing skipped is the listener block that follows. In beforeTextChanged, the textEditorStartListener call gets the same !silentChange condition. A silent fill into an empty field would otherwise still announce that editing has started.

I considered a different approach: detach the TextWatcher, set the text, call updateCodeViews by hand and attach the watcher again. The watcher is an anonymous instance created inside createEditText, so that would mean keeping a reference to it only for this purpose. It would also skip the selection handling in beforeTextChanged. The flag leaves the existing flow alone and only guards the callbacks.

Length is handled by the EditText itself. createEditText installs an InputFilter.LengthFilter(codeLength), and TextView.setText runs the filters over the new text. With the default codeLength of 4, setVerifyCodeText("123456") stores "1234". updateCodeViews then shows 1, 2, 3 and 4 in the four cells and restores none. Because the length equals codeLength, afterTextChanged calls onTextFinish("1234"), exactly as if the user had typed four digits. The same call with notify false shows the same four cells and reports nothing. A shorter input such as "12" fills cells 0 and 1, restores cell 2 and resets cell 3. With notify true, textChangeListener gets "12".

A null code is treated as an empty string, so setVerifyCodeText(null, …) behaves like a clear and does not throw. clearVerifyCodeText() is setVerifyCodeText("", false). updateCodeViews takes its empty branch, so every cell is reset and cell 0 is restored as the place for the first digit. If the field is already empty, setText still runs the watcher, which simply redraws the same empty state.

Before applyStyle there is no EditText and no codeViews array. Both methods return early when editText is null, the same guard getVerifyCodeText already uses. That keeps a call made too early harmless rather than a NullPointerException.

After setText I put the selection at the end of the new text. The next beforeTextChanged would do this anyway. Doing it at once keeps a cursor that a long press made visible in line with the last filled cell. The filter does not look at input type, so a caller that passes letters into the numeric field gets letters in the cells. I leave that as the caller's responsibility rather than quietly dropping characters.

Nothing changes for existing callers. The login screen's applyStyle, finish listener, change listener and getVerifyCodeText calls behave exactly as before, because silentChange is false unless one of the new methods sets it. I also update the header comment to describe programmatic changes and silent mode. Its current wording says every text change reports a complete or partial code, which would no longer be true.

A test should pin down several things. A notifying fill of "123456" with codeLength 4 leaves "1234" in getVerifyCodeText and calls onTextFinish once with "1234". A silent fill produces the same text and cell contents but calls no listener, including onTextEditorStart. clearVerifyCodeText() after a full code leaves an empty string and does not call onTextChange. Typing again after a silent change fires the listeners normally, which shows the flag was reset. Both methods must be no-ops before applyStyle.

@@ -4,7 +4,9 @@
  * a matching length limit, then builds one CodeView per character and syncs them. Every text
  * change goes through afterTextChanged, which redraws the cells from the text and reports either a
  * complete code or a partial one. Each listener is optional, and its callback is skipped while it
- * is null.
+ * is null. The code can also be filled or cleared from code through setVerifyCodeText and
+ * clearVerifyCodeText; such a change always redraws the cells, but when it is made silently no
+ * listener is told about it.
  */
 package com.ss.union.interactstory.login.view;
 
@@ -69,6 +71,12 @@
      */
     public int codeLength = 4;
 
+    /**
+     * True only while setVerifyCodeText changes the text with notification turned off; the
+     * watcher still redraws the cells but skips every listener callback.
+     */
+    private boolean silentChange;
+
     public VerifyCodeEditText(Context context) {
         this(context, null);
 
@@ -115,8 +123,8 @@
                 Selection.setSelection(etable, etable.length());
 
                 // Fires when the text is still empty before this change, as on the first digit
-                // typed.
-                if (etable.length() == 0 && textEditorStartListener != null) textEditorStartListener.onTextEditorStart();
+                // typed, unless the change is a silent one made from code.
+                if (etable.length() == 0 && !silentChange && textEditorStartListener != null) textEditorStartListener.onTextEditorStart();
             }
 
             @Override
@@ -128,6 +136,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateCodeViews(editable);
+                // Silent changes made from code only redraw the cells.
+                if (silentChange) {
+                    return;
+                }
                 // A full code goes only to textFinishListener, never to textChangeListener. With
                 // codeLength 4, typing the fourth digit reports finish, and deleting one then
                 // reports the remaining three digits as a change.
@@ -324,6 +336,41 @@
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Replaces the code, for example with one read from an incoming message. The EditText's
+     * length filter keeps only the first codeLength characters, so with codeLength 4 "123456"
+     * becomes "1234". The cells are redrawn either way; when notify is true the listeners are told
+     * as if the code had been typed, so a full code reaches textFinishListener. A null code counts
+     * as empty. Does nothing before applyStyle has created the EditText.
+     */
+    public void setVerifyCodeText(CharSequence code, boolean notify) {
+        if (editText == null)
+            return;
+        silentChange = !notify;
+        try {
+            editText.setText(code == null ? "" : code);
+        } finally {
+            silentChange = false;
+        }
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Replaces the code and tells the listeners, as if it had been typed.
+     */
+    public void setVerifyCodeText(CharSequence code) {
+        setVerifyCodeText(code, true);
+    }
+
+    /**
+     * Empties the code, for example after it was rejected, and marks the first cell as active
+     * again. No listener is told, so clearing does not report a change.
+     */
+    public void clearVerifyCodeText() {
+        setVerifyCodeText("", false);
+    }
+
 
     public interface TextFinishListener {
         /**
